DeviceUtils reports the long and short sides of the display only in pixels, while its own tablet thresholds are in dp. A caller that wants to choose a layout by physical size has to read the density and convert by hand, as the two tablet checks already do separately in their fallbacks.

Please let callers ask for either side directly in dp, rounded down to whole dp so the answer agrees with the tablet checks. The existing pixel results and the results of both tablet checks must stay exactly as they are.

The class answers "how big is the screen" in one unit and judges it in another. getDisplayLongSize and getDisplayShortSize return the larger and smaller of heightPixels and widthPixels, so both speak in raw pixels. The tablet thresholds, TABLET_DIP_SIZE and TABLET_UI_DIP_SIZE, are compared with a value in dp. Nothing public bridges the two, so anyone who wants to reason about the size the way the tablet checks do has to know the conversion.

That conversion exists already, twice. When the resource flag is missing, isTabletMode and isTabletUi each fetch the metrics, take the smaller side, multiply by DisplayMetrics.DENSITY_DEFAULT and divide by densityDpi. The two blocks differ only in the threshold at the end. A further hand-made conversion in a caller would be one more place where rounding could drift, and a caller that rounds up could call a screen tablet-sized when the fallback here says it is not.

A phone shows why pixels alone do not serve. Take a 1080x2400 display at 420 dpi. Today the short side is 1080 and the long side is 2400, and those numbers say nothing about how much room a layout has. In dp the same display gives 1080*160/420, which truncates to 411, and 2400*160/420, which truncates to 914. At 480 dpi the same panel gives 360 and 800, while the pixel answers do not move at all.

So I add a dp counterpart for each side, getDisplayLongSizeDp and getDisplayShortSizeDp, next to the pixel method it mirrors. Each one takes the pixel side from its existing sibling and passes it through a small private helper, convertPxToDp. Building on the siblings means the choice of the longer or shorter side stays in one spot, and the dp answers inherit the property that turning the device does not change them.

The pixel methods themselves must not change unit or value. Other parts of the program derive a card width from the short side and a display width from the long side, and they expect pixels. Switching the return value to dp, or adding a unit flag to the same methods, would either break those calculations or make each call harder to read. Separate names ending in Dp state the unit at the call site, which is where a mix-up would happen.

I considered reading smallestScreenWidthDp from the Configuration instead, since the platform offers it ready-made. It is a different measure, though: it comes from the configuration rather than from these metrics, and it can leave out space taken by system decoration, so it could disagree with the fallbacks near a threshold. It also has no direct partner for the long side. Converting the metrics the class already relies on keeps all the numbers consistent with each other.

Rounding deserves a deliberate choice. The present fallback uses integer division, so it drops the fraction, and I keep exactly that expression in the helper. At 320 dpi, 1200 px gives 600 and reaches TABLET_DIP_SIZE, while 1199 px works out to 599.5 and becomes 599, which does not. Rounding to nearest would turn that second case into 600 and flip the answer of isTabletMode when it falls back. The new methods therefore document that fractions are cut off.

With the dp short side available, the two fallbacks should use it rather than keep their own arithmetic; otherwise the public value and the checks could drift apart later. The result is identical for every input: the same context supplies the metrics, the same minimum is taken, the multiplication still comes before the division, and the comparison is still >=. With 1440 px at 320 dpi the old lines compute 720 and isTabletUi answers true in its fallback; the new lines get 720 from getDisplayShortSizeDp and answer true as well. With 1200 px at the same density both versions reach 600 and answer false there.

The fallbacks still run only after Resources.NotFoundException, and the resource flag still decides first. That has a consequence for people using the new methods: a dp short side of 600 or more does not guarantee that isTabletMode is true, because the flag can say otherwise. I do not want the dp methods to look like a replacement for the tablet checks, so their documentation describes a size and makes no claim about device class.

The helper stays private. A public general conversion would invite uses that have nothing to do with the display sides, and a view utility is probably a better home for that. The helper reads the metrics again instead of receiving them, so each dp call asks the resources twice. That is a cheap lookup, and passing metrics around would force the public methods to repeat the min and max logic. The int multiplication is safe as well: a side would have to exceed thirteen million pixels before multiplying by 160 overflowed.

The comments need to move with the code. The note on integer division belongs beside the helper, where the division now happens, and the comments in the two fallbacks should explain only why the example sizes land on either side of their thresholds. The class comment describes how the methods build on one another, so it gains a sentence on the dp sides and on the fallbacks that rest on the short one.

A test should supply metrics through a mocked context and pin the numbers: 1080x2400 at 420 dpi gives 411 and 914, the same pair with width and height swapped, and 1080 and 2400 unchanged from the pixel methods. It should also force the missing-resource path and check the boundaries at 320 dpi: 1199 px false and 1200 px true for isTabletMode, 1439 px false and 1440 px true for isTabletUi. Those boundary cases would catch any later change of rounding.

@@ -5,7 +5,9 @@
  * and model list held in constants. The methods build on one another: getSimInfoWithAppTypeCheck
  * picks getSimInfo or getImsi by the add-on check in AppUtils, getImsi consults isNoSimTerminal
  * and isSimReady, getOrientation and isLandscape rest on isTabletMode, and getPdcaScreenType ranks
- * isTabletUi ahead of isTabletMode. System services are fetched by names passed through decoder
+ * isTabletUi ahead of isTabletMode. The display sides are offered both in pixels and in dp, and
+ * the size fallbacks of isTabletMode and isTabletUi compare getDisplayShortSizeDp with their
+ * thresholds. System services are fetched by names passed through decoder
  * helpers, and SDK checks choose between newer and older platform calls.
  */
 package com.ixvano.android.mascot.utils.device;
@@ -92,6 +94,19 @@
     }
 
     /**
+     * ピクセル値をdp値に変換する。
+     * @param context コンテキスト
+     * @param px ピクセル値
+     * @return dp値(端数は切り捨て)
+     */
+    private static int convertPxToDp(Context context, int px) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Integer division drops the fraction: at 320 dpi, 1200 px gives 1200*160/320 = 600 dp and
+        // 1199 px gives 599 dp. The tablet thresholds rely on this rounding.
+        return px * DisplayMetrics.DENSITY_DEFAULT / dm.densityDpi;
+    }
+
+    /**
      * Android IDを取得する。
      *
      * @param context コンテキスト
@@ -134,6 +149,17 @@
     }
 
     /**
+     * 画面サイズ取得(LongSide、dp単位)
+     * @param context コンテキスト
+     * @return ディスプレイの長辺サイズ(dp、端数は切り捨て)
+     */
+    public static int getDisplayLongSizeDp(Context context) {
+        // Same side as getDisplayLongSize, scaled by the current density: 2400 px at 420 dpi gives
+        // 914 dp both upright and turned.
+        return convertPxToDp(context, getDisplayLongSize(context));
+    }
+
+    /**
      * 画面サイズ取得(ShortSide)
      * @param context コンテキスト
      * @return ディスプレイの短辺サイズ
@@ -143,6 +169,17 @@
         // Counterpart of getDisplayLongSize; the same 1080x2400 display gives 1080 in either
         // orientation.
         return Math.min(dm.heightPixels, dm.widthPixels);
+    }
+
+    /**
+     * 画面サイズ取得(ShortSide、dp単位)
+     * @param context コンテキスト
+     * @return ディスプレイの短辺サイズ(dp、端数は切り捨て)
+     */
+    public static int getDisplayShortSizeDp(Context context) {
+        // Same side as getDisplayShortSize, scaled by the current density: 1080 px at 420 dpi
+        // gives 411 dp in either orientation.
+        return convertPxToDp(context, getDisplayShortSize(context));
     }
 
     /**
@@ -639,12 +676,9 @@
             return context.getResources().getBoolean(R.bool.is_tablet);
         } catch (Resources.NotFoundException e) {
             MascotLog.error(XorStringDecoder.decode(255, "") + e.toString());
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int minSize = Math.min(metrics.heightPixels, metrics.widthPixels);
-            // Converts the short side from pixels to dp with integer division: 1200 px at 320 dpi
-            // gives 1200*160/320 = 600 dp, which just reaches TABLET_DIP_SIZE.
-            int dpi = minSize * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi;
-            return dpi >= TABLET_DIP_SIZE;
+            // The short side in dp is rounded down: 1200 px at 320 dpi gives 600 dp, which just
+            // reaches TABLET_DIP_SIZE, while 1199 px does not.
+            return getDisplayShortSizeDp(context) >= TABLET_DIP_SIZE;
         }
     }
 
@@ -660,12 +694,9 @@
             return context.getResources().getBoolean(R.bool.is_tablet_ui);
         } catch (Resources.NotFoundException e) {
             MascotLog.error(TimerTextHelper.decode("", 166), e);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int minSize = Math.min(metrics.heightPixels, metrics.widthPixels);
-            // Same pixel-to-dp conversion with the higher threshold: 1440 px at 320 dpi gives 720
-            // dp and counts as tablet UI, while 1200 px at 320 dpi (600 dp) does not.
-            int dpi = minSize * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi;
-            return dpi >= TABLET_UI_DIP_SIZE;
+            // Same short side against the higher threshold: 1440 px at 320 dpi gives 720 dp and
+            // counts as tablet UI, while 1200 px at 320 dpi (600 dp) does not.
+            return getDisplayShortSizeDp(context) >= TABLET_UI_DIP_SIZE;
         }
     }
 
